When the progress picture grid comes up empty, doubled or crashes, nothing in the log says why. The page takes its files from the host activity once, at attach time, and never refreshes. So a wrong host, a missing list, a second attach that duplicates every picture, or a file with no path all show up later as a blank grid, repeated images or a bare exception. I want the page to report what it received and what it built, and to warn or report an error at each of these points. Behaviour must not change: the same data, the same exceptions and the same grid.

The fragment gets all of its content in one step. In onAttach it casts the host to ProjectProgressActivity and appends getProgressFarFileList() to dataList. Later, initLRecyclerView turns each entry's file path into a full-size URL and gives both lists to the adapter. Pull-to-refresh and load-more are both switched off, so whatever arrives in onAttach is everything the grid will ever show. This makes the attach step the one place where things go wrong, and today it is also the place that says nothing.

I can see four failure modes in the current lines, and none of them leaves a useful trace. If the host is not a ProjectProgressActivity, the cast throws a ClassCastException. If the host returns null, addAll throws a NullPointerException. If the same instance is attached twice, dataList is never cleared, so the host's list is appended a second time and the grid shows every picture twice with no error at all. If an entry has a null file path, the comment in the loop already says getFilePath must not return null, but when it does the failure surfaces inside ImageUtil.fullSizePath with no index attached. There is also a quieter case: an empty list gives an empty grid, and because refresh is off nothing will ever fill it.

The kind of change is diagnostics, and I want it to follow this page's own lifecycle rather than scatter generic log calls. I will use android.util.Log, which is part of the platform and is the only new import. I need a TAG constant. "ProjectProgressFragment1" is 24 characters. Log.isLoggable throws on older API levels when a tag is longer than 23 characters, and I do want to guard the per-item verbose output with isLoggable. So the tag becomes "ProgressFragment1", which is short enough and still easy to search for.

In onAttach I keep the exact order of operations: super.onAttach, then the cast, then getProgressFarFileList, then addAll. Before the cast I check instanceof and log an error naming the real host class. I then let the cast run, so the ClassCastException is thrown as it is now. A null activity fails the instanceof test and is logged as "null", and then fails just as it does today. I pull the returned list into a local, log an error if it is null, and still call addAll with it, so the NullPointerException is unchanged. The local is typed as List<? extends ProgressDetailFileBean> so it accepts whatever concrete list type the activity declares. addAll takes exactly that wildcard, so nothing about the call changes.

The duplicate check comes just before addAll. If dataList is not empty at that point, the instance is being attached again. I log a warning that gives the count already held and says the host's list is being appended again. Take a host with 3 files, attached twice. Today dataList silently ends up with 6 entries. With the change, the second attach logs "dataList already holds 3 files" and the debug line after it reports 3 received and a total of 6. The data is still 6 entries, because I do not want to change what the page shows. I am only making the doubling visible. I also extend the field comment on dataList to say that the repeat is now reported, so it stays accurate.

To pair with that, I add an onDetach override that calls super and logs how many files dataList still holds. That is the number the next attach will start from, so reading the detach line followed by the attach warning explains a doubled grid without further digging. The override only adds a log call after super, so the lifecycle is unchanged.

In onCreateView I log an error if findViewById returns null for R.id.recyclerView. initLRecyclerView would otherwise fail at setAdapter with no hint that the layout is the cause. After initLRecyclerView returns, I log a warning when dataList is empty, saying the grid stays empty because refresh and load-more are off. That is the direct explanation for a blank page, which otherwise looks exactly like a loading problem.

In the URL loop I read the file path into a local first. If it is null, I log an error with its index and then pass it on exactly as today, so whatever fullSizePath does with null still happens and the comment that getFilePath must not return null stays true. When verbose logging is enabled for the tag, I log each mapping from path to URL. For the example in the existing comment, dir\pic_min.jpg, the verbose line reads "[0] dir\pic_min.jpg -> " followed by the base and "dir/pic.jpg". That is the value the adapter will try to load. The URL is built once into a local and the same string goes into sourceImageList, so the list contents are identical to today's.

After setDataList I log a debug summary with the sizes of dataList and sourceImageList. The comment above the adapter says index i refers to the same file in both lists. Having both counts in one line confirms that this still holds whenever an image seems to be the wrong one for its cell.

I considered putting the duplicate guard, or a clear() call, into onAttach instead of a warning. That would change what the grid shows after a re-attach and what CaseDrillDownTest finds in the recycler view, and the task is diagnostics, not a behaviour fix. I also decided not to log inside getScrollableView. It returns null by design and is probably called often by the base class, so a log there would only add noise.

Callers are unaffected. ProjectProgressActivity keeps calling newInstance(), and the drill-down test still finds R.id.recyclerView in the fragment's view with the same adapter contents. A test for this should check three things. Attaching twice with a 3-file host leaves 6 entries and logs the warning under the new tag. A null list still throws from onAttach after an error is logged. An empty list still produces an empty grid together with the warning.

The per-item line is verbose and guarded, so normal builds only get the attach summary, the detach line, the adapter summary and the warnings. That is a handful of lines each time the page opens, which is acceptable for a page that loads once and never refreshes.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class ProjectProgressFragment1 extends HeaderViewPagerFragment {
 
     /**
+     * Log tag for this page; kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "ProgressFragment1";
+
+    /**
      * LRecyclerView is given this wrapper around mDataAdapter rather than mDataAdapter itself.
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -46,7 +53,7 @@
     private ArrayList<String> sourceImageList = new ArrayList<>();
     /**
      * Filled by addAll in onAttach and never cleared, so attaching the same instance twice holds
-     * the activity's list twice.
+     * the activity's list twice. onAttach logs a warning when that happens.
      */
     private List<ProgressDetailFileBean> dataList = new ArrayList<>();
 
@@ -63,16 +70,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_picture_far, container, false);
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.recyclerView);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "onCreateView: layout has no recyclerView, the grid cannot be set up");
+        }
         initLRecyclerView();
+        if (dataList.isEmpty()) {
+            // Refresh and load-more are off, so nothing will fill the grid later.
+            Log.w(TAG, "onCreateView: no progress files were supplied, the grid stays empty");
+        }
         return view;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof ProjectProgressActivity)) {
+            // Logged before the cast below fails, so the report names the actual host.
+            Log.e(TAG, "onAttach: host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a ProjectProgressActivity");
+        }
         // The cast fails if the host is not a ProjectProgressActivity, and addAll throws if the
         // returned list is null.
-        dataList.addAll(((ProjectProgressActivity)activity).getProgressFarFileList());
+        List<? extends ProgressDetailFileBean> fileList = ((ProjectProgressActivity)activity).getProgressFarFileList();
+        if (fileList == null) {
+            Log.e(TAG, "onAttach: host returned a null progress file list");
+        }
+        if (!dataList.isEmpty()) {
+            Log.w(TAG, "onAttach: dataList already holds " + dataList.size()
+                    + " files; the host's list is appended again");
+        }
+        dataList.addAll(fileList);
+        Log.d(TAG, "onAttach: received " + fileList.size() + " files, dataList now holds " + dataList.size());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // dataList is kept, so the next onAttach starts from this count.
+        Log.d(TAG, "onDetach: dataList still holds " + dataList.size() + " files");
     }
 
     private void initLRecyclerView() {
@@ -83,13 +118,23 @@
             // Backslashes become slashes and the "_min" suffix goes, then the fixed image base is
             // prefixed. For example, dir\pic_min.jpg gives base + "dir/pic.jpg". getFilePath must
             // not return null.
-            sourceImageList.add(ApiManager.IMAGE_HEAD2+ImageUtil.fullSizePath(dataList.get(i).getFilePath()));
+            String filePath = dataList.get(i).getFilePath();
+            if (filePath == null) {
+                Log.e(TAG, "initLRecyclerView: file at index " + i + " has no file path");
+            }
+            String imageUrl = ApiManager.IMAGE_HEAD2+ImageUtil.fullSizePath(filePath);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "initLRecyclerView: [" + i + "] " + filePath + " -> " + imageUrl);
+            }
+            sourceImageList.add(imageUrl);
         }
 
         // sourceImageList holds one URL per dataList item in the same order, so index i refers to
         // the same file in both lists.
         mDataAdapter = new ProjectProcessFarDataAdapter(getActivity(),sourceImageList);
         mDataAdapter.setDataList(dataList);
+        Log.d(TAG, "initLRecyclerView: bound " + dataList.size() + " files with "
+                + sourceImageList.size() + " image urls");
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
